Tapping download or set-wallpaper should act on the paper that was on screen at the tap. Today the slow part asks the pager for its page only once it runs, so a quick swipe can save or set a different paper than the one reported.

A download that breaks off can also leave a partial file under the final name, and later taps then call it already downloaded. A failed download must not block a retry. Tapping again while the same file is still being fetched should neither start a second transfer nor claim the file is already there.

The two actions I care about are download and set-wallpaper. Each click handler shows a toast, tracks an event, starts a background method and then reports the paper. The background methods, downloadPaper and setWallpaper, take no argument. They work out which paper is meant by calling viewPager.getCurrentItem() themselves, at whatever moment they get to run on their own thread.

That is the cause of the first problem. The report takes its arguments on the UI thread during the click, as the comment there says, but the work looks at the pager later. Between the two the user can swipe. The window is usually short, yet nothing closes it, and it grows whenever the background threads are busy. A view is also being read away from the UI thread, which is not something I want to depend on.

downloadPaper has a sharper form of the same flaw, because it asks the pager twice: once to derive the file name and once more for the URL handed to httpUtil.download. If the page changes between those reads, the bytes of one paper are stored under the name of another. From then on the existence check treats that name as downloaded, so the mix-up sticks.

Take an example. The pager is at index 2, whose file name comes out as a.jpg, and index 3 gives b.jpg. The user taps download and swipes on before the task starts. Under the present lines the task sees index 3 and fetches b.jpg, while the report names index 2. Under the new lines the handler reads index 2 once, hands that paper over and reports that same paper, so a.jpg is fetched wherever the pager stands by then.

The second problem is in how the file is written. httpUtil.download receives newFile itself, the final name, and the check before it is only newFile.exists(). If the transfer throws halfway, the catch block shows the failure toast but removes nothing. Whether a partial file remains depends on the download helper, but it most likely opens its target before the bytes arrive, so I assume one can.

With values: a.jpg is not there, the transfer breaks off in the middle, and the toast is w_download_ok4. A second tap now finds a.jpg, skips the request and shows w_download_ok3, although the picture is broken. After the change the first attempt writes to a.jpg.part, fails, deletes that file and shows w_download_ok4 just the same. The second tap finds no a.jpg and fetches it again.

The obvious way to fix the paper is to give both background methods a WallPaper parameter. I decide against it because WallPaperShowActivity_ extends this class and probably overrides those methods by their current signatures to move them off the UI thread. Changing the signatures could break that class, and a new method could quietly run on the wrong thread if that class is not brought up to date. Keeping downloadPaper() and setWallpaper() as they are avoids the question.

So the paper has to travel through the activity. A single field would be overwritten when two taps come quickly, so I use one queue per action. Each tap adds one paper and starts one task, and each task takes one paper. Two tasks running side by side may take them in either order, but every tapped paper is still handled exactly once. ConcurrentLinkedQueue fits, since the adding and the taking happen on different threads.

If one of the methods is ever called without a tap, the queue is empty. In that case takePaper falls back to the pager's current paper, which is what such a call gets today. None of the click handlers go that way, because they always add before they start the task, so the late read of the pager is gone from the normal path.

For the file, I considered simply deleting newFile in the catch block. That handles an exception, but not a process killed in the middle of a transfer, and until the transfer ends a half-written picture would sit under a name that means finished. Writing to a .part name next to the target and renaming afterwards covers both. The two names share a directory, so the rename should stay on one volume. A refused rename is thrown as an IOException and ends in the existing failure toast.

The .part name brings one new duty. Today a second tap during a transfer probably finds the half-written final file and shows w_download_ok3. With the final name absent until the end, that second tap would start another transfer into the same .part file and both would spoil it. I therefore keep a set of paths being downloaded, and a task that finds its path already there returns. The user still sees the start toast from the handler, and the first task brings the outcome. Saying already downloaded at that point would be a claim that a later failure proves wrong.

The order inside matters. The path is added before newFile.exists() is asked, so a task cannot see the file missing, lose the processor while the other task finishes, and then fetch it all over again. The removal sits in a finally block, so a failed attempt never locks its path. The set is static because a transfer can outlive the screen that started it, and a freshly opened screen has to know about it.

Some things stay as they are on purpose. The three outcome texts are the same, and the gallery is told only once the whole file is in place. If addToGallery throws, the user gets the failure toast while the complete file remains, as now. Partial files already lying under a final name from earlier failures still count as downloaded, since nothing distinguishes them from good ones. The lock-screen action is a handler of its own and I leave it alone.

Tests should pin the hand-over and the file states. With background work held back, tap at index 2, move to index 3, release it, and expect index 2's URL in both the download and set-wallpaper cases. With a download helper that writes a few bytes and throws, expect neither a.jpg nor a.jpg.part afterwards, and a new request on the next tap. With one that blocks, expect a second tap to cause no second request. It also remains to be checked that the helper throws on an error response, because an error page saved without an exception would still pass as a picture.

@@ -5,6 +5,8 @@
  * jumps to startPosition. Slow work runs in @Background methods, which post toasts and list
  * changes back through @UiThread methods. loadMore fetches the next page of papers and merges them
  * without repeating ids, and the actions report the current paper's id, pageSize and index.
+ * Download and set-wallpaper work on the paper that was current when the button was tapped, and a
+ * downloaded file gets its final name only once it is complete.
  */
 package com.brivivan.android.pc.ui.market.wallpaper;
 
@@ -29,7 +31,13 @@
 import dagger.ObjectGraph;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -87,6 +95,18 @@
     public int currentPosition = 0;
     private ObjectGraph graph;
 
+    /**
+     * Paths of the files being downloaded right now. Static, because a download can outlive the
+     * activity that started it and a newly opened one must not write to the same file.
+     */
+    private static final Set<String> RUNNING_DOWNLOADS = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Papers handed from a tap on the UI thread to the background method that handles it. Each tap
+     * adds one paper and starts one task, and each task takes one paper.
+     */
+    private final Queue<WallPaper> papersToDownload = new ConcurrentLinkedQueue<WallPaper>();
+    private final Queue<WallPaper> papersToSet = new ConcurrentLinkedQueue<WallPaper>();
+
     public WallPaperShowActivity$ImageViewAdapter adapter;
 
     @Override
@@ -116,23 +136,40 @@
     void onDownloadClicked() {
         showToast(getResources().getString(R.string.w_download_start));
         UmengHelper.trackWallpaperEvent(this, "\u4e0b\u8f7d");
+        // The pager can move before the background work starts, so the index and the paper are read
+        // once here on the UI thread and serve both the download and the report.
+        int index = viewPager.getCurrentItem();
+        WallPaper paper = pageItems.get(index);
+        papersToDownload.add(paper);
         downloadPaper();
-        // The arguments are read here on the UI thread, while the report itself is sent in the
-        // background.
-        reportPaper(pageItems.get(viewPager.getCurrentItem()).PaperId, pageSize, viewPager.getCurrentItem());
+        reportPaper(paper.PaperId, pageSize, index);
     }
 
     @Click
     void onSetWallpaperClicked() {
         showToast(getResources().getString(R.string.w_set_start));
         UmengHelper.trackWallpaperEvent(this, "\u8bbe\u7f6e\u4e3a\u58c1\u7eb8");
+        // Read once on the UI thread, for the same reason as in onDownloadClicked.
+        int index = viewPager.getCurrentItem();
+        WallPaper paper = pageItems.get(index);
+        papersToSet.add(paper);
         setWallpaper();
-        reportPaper(pageItems.get(viewPager.getCurrentItem()).PaperId, pageSize, viewPager.getCurrentItem());
+        reportPaper(paper.PaperId, pageSize, index);
     }
 
     @Background
     void setWallpaper() {
-        wallPaperHelper.setWallpaper(this, pageItems.get(viewPager.getCurrentItem()).Url);
+        wallPaperHelper.setWallpaper(this, takePaper(papersToSet).Url);
+    }
+
+    /**
+     * Takes the next tapped paper; a call that no tap has prepared gets the pager's current paper.
+     */
+    private WallPaper takePaper(Queue<WallPaper> papers) {
+        WallPaper paper = papers.poll();
+        if (paper == null)
+            paper = pageItems.get(viewPager.getCurrentItem());
+        return paper;
     }
 
     @Click
@@ -146,24 +183,50 @@
 
     @Background
     void downloadPaper() {
-        String newFileName = FormatHelper.getFileName(pageItems.get(viewPager.getCurrentItem()).Url);
+        WallPaper paper = takePaper(papersToDownload);
+        String newFileName = FormatHelper.getFileName(paper.Url);
         File newFile = new File(WallPaperHelper.getDownloadDir(this), newFileName);
-        // An existing file with the same name counts as already downloaded: no request is made and
-        // a different toast is shown.
-        if (!newFile.exists()) {
-
-            try {
-                httpUtil.download(pageItems.get(viewPager.getCurrentItem()).Url, newFile);
+        // The path is claimed before the file is looked for, so that a download ending in between
+        // is not repeated. If it is taken, the running download will show the outcome.
+        if (!RUNNING_DOWNLOADS.add(newFile.getPath())) {
+            return;
+        }
+        try {
+            // An existing file with the same name counts as already downloaded: no request is made
+            // and a different toast is shown.
+            if (newFile.exists()) {
+                showToast(getString(R.string.w_download_ok3));
+            } else {
+                downloadWhole(paper.Url, newFile);
                 // The file is added to the gallery only after the download returns without
                 // throwing; any exception leads to the failure toast instead.
                 WallPaperHelper.addToGallery(this, newFile);
                 showToast(getString(R.string.w_download_ok2) + WallPaperHelper.getDownloadDir(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast(getString(R.string.w_download_ok4));
             }
-        } else {
-            showToast(getString(R.string.w_download_ok3));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(getString(R.string.w_download_ok4));
+        } finally {
+            RUNNING_DOWNLOADS.remove(newFile.getPath());
+        }
+    }
+
+    /**
+     * Downloads into a ".part" file next to the target and renames it at the end, so that the
+     * target exists only when it is complete.
+     */
+    private void downloadWhole(String url, File target) throws Exception {
+        File partFile = new File(target.getPath() + ".part");
+        // A process killed during a download can have left an old part file behind.
+        partFile.delete();
+        try {
+            httpUtil.download(url, partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            partFile.delete();
         }
     }
 
